On the Volume settings screen, the toolbar back arrow and the device back button behave differently. The arrow reopens the main screen on the Settings tab, but the system back button just closes this screen and shows whatever activity happens to be underneath. That may be a main screen on another tab, or nothing at all, which would leave the app. The device back button should take the user to the same place as the toolbar arrow, so that leaving Volume is predictable however the user does it. The class description should say this as well.

The toolbar's back arrow already has a clear destination. Its click listener builds an Intent for MainActivity, puts the extra "odometer" with the value "1", starts it and finishes this screen. The class comment states the intent behind that: back from here returns to the Settings tab. Nothing in the class overrides onBackPressed, though. The hardware or gesture back therefore gets the default AppCompatActivity behaviour, which finishes the activity and reveals whatever is below it in the task.

What is below is not reliable. SettingFragment opens this screen from its host activity. The two unit screens do not return here with a plain back. VolumeSubActivityCng starts a fresh VolumeActivity from its own back button, and the listeners here call finish() after starting a unit screen. After a round trip through a unit screen, the stack below this activity is probably whatever existed before Volume was first opened. Whether that is a MainActivity still showing Settings has to be checked. It depends on how MainActivity handles being restarted with the "odometer" extra, and on whether earlier toolbar-back presses in other settings screens left stacked copies. In the worst case nothing is below and the default back closes the app.

Take an example. The user opens Volume from Settings, taps the liquid row, then uses the unit screen's back. With the present code, the device back then only finishes VolumeActivity, and the result depends on the stack. The toolbar arrow instead always yields a MainActivity started with odometer = "1". With the new code, both paths start MainActivity with odometer = "1" and finish this screen. The outcome is the same no matter what the stack holds.

I could make the device back defer to the stack and make the toolbar arrow call onBackPressed() instead. That would make the two consistent, but in the unreliable direction, and it would change what the toolbar arrow does today. The Settings-tab behaviour is what the class comment promises, so the device back should follow the arrow, not the other way round.

To avoid two copies of the Intent building, I will move the arrow's body into a private method, returnToSettings(). The arrow's listener and a new onBackPressed() override both call it. The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super would finish a second time while MainActivity is starting, which is harmless but pointless. This activity hosts no fragments with their own back stack, so skipping super loses nothing. The extra key and value stay exactly as they are, because MainActivity probably reads "odometer" to pick the tab.

The row listeners for liquid_layout and gas_layout stay as they are. They still start the unit screen and finish. The comment above them remains accurate, since the unit screens still start this screen again from their back buttons. The class javadoc needs a small correction so that it mentions both ways of going back and no longer implies only the arrow was meant.

Edge cases are few. A quick double press of back could call returnToSettings twice before the activity finishes, starting two MainActivity instances. The toolbar arrow has the same exposure today with rapid taps, so this introduces nothing new, and guarding against it is outside this task. The screen's behaviour on rotation is unchanged, because onCreate wiring is untouched apart from the listener body.

A test, such as an instrumented or Robolectric one, should start VolumeActivity, invoke the back press, and assert two things. The next started activity should be MainActivity with the string extra "odometer" equal to "1", and VolumeActivity should be finishing. A second case should click the backbtn view and assert the identical Intent, which pins down that both routes share one behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Volume settings: one row leads to the petrol/diesel/gasoline unit, the other to the CNG/LPG
- * unit. Both unit screens come back here; back from here returns to the Settings tab.
+ * unit. Both unit screens come back here; back from here, whether through the toolbar arrow or
+ * the device back button, returns to the Settings tab.
  */
 public class VolumeActivity extends AppCompatActivity {
 
@@ -41,10 +42,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(VolumeActivity.this, MainActivity.class);
-                i.putExtra("odometer", "1");
-                startActivity(i);
-                finish();
+                returnToSettings();
             }
         });
 
@@ -66,4 +64,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever is underneath, which need
+        // not be the Settings tab the toolbar arrow leads to.
+        returnToSettings();
+    }
+
+    /**
+     * Reopens MainActivity on the Settings tab and drops this screen. Shared by the toolbar
+     * arrow and the device back button so both leave the same way.
+     */
+    private void returnToSettings() {
+        Intent i = new Intent(VolumeActivity.this, MainActivity.class);
+        i.putExtra("odometer", "1");
+        startActivity(i);
+        finish();
+    }
 }
